The story reader tests check the jump-to-last-page button and the first and last page limits only when reading by oneself. Nothing checks that read-to-me plays the right narration after a jump or at either limit, or that reading by oneself stays silent after a jump. The touch test also repeats the conversion from the 1024x768 design to the 1280x800 screen by hand at every call. That makes the area checks hard to read and easy to get wrong. The tests should cover narration at the page limits in both modes and should accept touch points given in design coordinates.

Today `touch` sends one ACTION_DOWN at a point in the page image's own screen coordinates. Every area check in `touchPlaysTheSoundOfTheAreaUnderIt` converts the design point itself, with expressions like `1280 * 700 / 1024, 800 * 400 / 768`. The design numbers that matter, such as 700,400, are buried in that arithmetic. The same conversion is written four times, and a slip in any one of them would quietly test a different point.

I want a small helper that takes a design point and does the scaling once. It uses the same integer arithmetic, so every screen point stays exactly as it is. Design 250,340 gives 320000/1024 = 312 and 272000/768 = 354, which is the 312,354 the comment already names, so that comment stays true. Design 700,400 gives 875 and 416. Design 500,300 gives 625 and 312. The helper takes ints and passes them to `touch`, whose float parameters accept them by widening, so nothing else about the event changes.

I keep the first call, `touch(130, 245)`, in raw screen coordinates. That check is about a screen point that sits just outside the scaled area even though it lies inside the design rectangle 120..380 by 240..440. Rewriting it in design terms would lose that point. The design-level checks go through the new helper, and the screen-level check keeps calling `touch` directly.

The bigger gap is in mode coverage. `pageIndexStaysInsideTheStory` opens bao with `openBao(true)`, so the back button at the first page, `imageView05` and the forward button at the last page are exercised only without narration. The read-to-me test moves by one page each way and never reaches the end. A mistake in how the jump or a refused move picks its narration would go unnoticed. That could mean playing the old page's clip, playing nothing, or playing a clip from outside b01..b03.

I add a read-to-me test that walks the same path as `pageIndexStaysInsideTheStory` and checks `AppHost.playing()` at each step. Going back from the first page should stay on "cc0004 0" with b01 still playing. Jumping with `imageView05` should show "cc0006 2" with b03. Going forward from there should stay on "cc0006 2" with b03. The refused moves are the interesting edge cases. Whether the activity replays the clip or leaves it alone, the single current clip should still be the page's own. A list with two entries or an empty list would point to a real fault. I use `Arrays.asList` and compare the whole list, as the existing test does, so an extra overlapping clip would also fail.

For reading by oneself, `readByMyselfPlaysNoNarration` checks silence only after one forward move. I extend it so that after moving forward it also jumps to the last page, checks "cc0006 2", and checks an empty list again. That pins down that the jump path also respects the chosen mode. This relies on the jump sharing the mode setting with the forward move, which is probably so because both go through the same reader, but the new assertion is what actually confirms it.

Other ways were possible. I could have folded the narration checks into `pageIndexStaysInsideTheStory` by making it open in read-to-me mode, but that would drop the self-read coverage it has now. I could also have parameterised `openBao` callers over both modes, but the expected playing lists differ per mode, and a separate test reads more plainly in this file's style. Changing `touch` itself to scale would break the raw 130,245 check, so the helper sits beside it.

The new test calls `openBao` first, as the field comment requires, so `reader` is set before `click` and `page()` use it. It uses only `click`, `page`, `AppHost.playing()` and the assertions already imported, so no new imports are needed. No existing assertion is loosened: each touch in the area test still checks the same screen point against the same expected list.

@@ -64,6 +64,12 @@
 		reader.findViewById(R.id.imageView01).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private void touchDesign(int x, int y) {
+		// Scales a point of the 1024x768 design to the 1280x800 screen with integer division,
+		// then touches there.
+		touch(1280 * x / 1024, 800 * y / 768);
+	}
+
 	@Test
 	public void readToMeShowsEachPageWithItsNarration() throws Exception {
 		ActivityController<StoryPageActivity> controller = openBao(false);
@@ -90,6 +96,9 @@
 		click(R.id.imageView04);
 		assertEquals("cc0005 1", page());
 		assertEquals(Collections.emptyList(), AppHost.playing());
+		click(R.id.imageView05);
+		assertEquals("cc0006 2", page());
+		assertEquals(Collections.emptyList(), AppHost.playing());
 	}
 
 	@Test
@@ -106,6 +115,22 @@
 	}
 
 	@Test
+	public void readToMeNarrationFollowsThePageAtTheEnds() throws Exception {
+		openBao(false);
+		// Going back from the first page keeps cc0004 0 with b01; the jump to the last page brings
+		// b03, and going forward from there keeps cc0006 2 with b03.
+		click(R.id.imageView03);
+		assertEquals("cc0004 0", page());
+		assertEquals(Arrays.asList("b01"), AppHost.playing());
+		click(R.id.imageView05);
+		assertEquals("cc0006 2", page());
+		assertEquals(Arrays.asList("b03"), AppHost.playing());
+		click(R.id.imageView04);
+		assertEquals("cc0006 2", page());
+		assertEquals(Arrays.asList("b03"), AppHost.playing());
+	}
+
+	@Test
 	public void touchPlaysTheSoundOfTheAreaUnderIt() throws Exception {
 		openBao(true);
 		// The screen is 1280x800; page one's first area is 120,240 260x200 of the 1024x768 design.
@@ -113,16 +138,16 @@
 		assertEquals(Collections.emptyList(), AppHost.playing());
 		// Design point 250,340 lies inside 120..380 by 240..440; on screen it is 312,354 after
 		// integer division.
-		touch(1280 * 250 / 1024, 800 * 340 / 768);
+		touchDesign(250, 340);
 		assertEquals(Arrays.asList("bz01"), AppHost.playing());
-		touch(1280 * 700 / 1024, 800 * 400 / 768);
+		touchDesign(700, 400);
 		assertEquals(Arrays.asList("bz02"), AppHost.playing());
 		click(R.id.imageView04);
 		// The same design point that played bz02 on page one plays nothing on page two, so the
 		// areas come from the current page.
-		touch(1280 * 700 / 1024, 800 * 400 / 768);
+		touchDesign(700, 400);
 		assertEquals(Collections.emptyList(), AppHost.playing());
-		touch(1280 * 500 / 1024, 800 * 300 / 768);
+		touchDesign(500, 300);
 		assertEquals(Arrays.asList("bz03"), AppHost.playing());
 	}
 }
